Today a single failing handler silently cuts the chain short for the lifecycle callbacks. If one handler throws during after-create, after-inject, before-method or after-method processing, every handler registered after it never sees that callback. A cleanup or bookkeeping handler can therefore be skipped because an unrelated handler failed. The void callbacks should reach every registered handler in order. The caller should still get the first failure, with any later failures attached to it rather than lost. The method-invoke result chain should keep stopping at the first failure, since its value depends on each step.

Each of the four void callbacks, onAfterCreate, onAfterInject, onBeforeMethodInvoke and onAfterMethodInvoke, is a plain for loop. The loop starts at head.getNext(), stops when it reaches foot, and calls the matching handler method with the fixed beanContainer and beanDefinition. There is no try around the call. An exception from any handler leaves the loop and the method at once, and the remaining contexts up to foot are never visited.

That is the cause of the gap. The chain is the only thing that decides which handlers hear about a lifecycle event, and right now that depends on whether an unrelated earlier handler happened to throw. The effect is worst for onAfterMethodInvoke. The handler skipped there may be the one that releases something it set up in onBeforeMethodInvoke, so one faulty handler can leave another handler's state half-done.

What I want is for every void callback to reach every handler between head and foot. Failures are collected along the way and reported once the walk is complete. The first RuntimeException thrown is kept as the primary failure, and later ones are attached to it with addSuppressed. The caller then sees exactly the exception it sees today, the same object of the same type from the same handler, and can still reach the rest.

I keep Errors out of this. A StackOverflowError or OutOfMemoryError in one handler is not something to paper over while the others run, so only RuntimeException is caught. Anything else propagates immediately, as it does now. Checked exceptions are not an issue: the existing public callbacks declare no throws clause, so the handler methods cannot be throwing checked exceptions either.

The four loops are the same walk with a different call inside, and the obvious alternative is to paste a try/catch and an accumulator into each of them. That would quadruple the error handling and make it easy for one callback to drift from the others. Instead I write the walk once, as a private method that takes a Consumer of the handler. Each void callback becomes a single lambda that calls the right handler method with beanContainer, beanDefinition and its own arguments. The parameters object, method and args are never reassigned, so the lambdas can capture them. This needs an import of java.util.function.Consumer.

The comment in onAfterCreate explained why the walk starts at head.getNext() and stops at foot, and that with no handlers the body never runs. That explanation now belongs on the shared walk, so I move it into that method's Javadoc along with the failure rules. The class header also says each callback calls the matching handler method. I extend it to say that the void callbacks reach all handlers despite failures, and that onMethodInvoke does not.

onMethodInvoke deliberately stays fail-fast. There, each handler's return value becomes the next handler's returnObject. If handler A throws, there is no r1 to give to B. Feeding B the stale r, or null, would hand it a value the chain never produced, and whatever B returned would be wrong. Its while loop is left as it is. Its comment gains a sentence saying why it ends at the first failure, so a reader does not take the difference for an oversight.

One edge case is in the accumulation. If a handler rethrows an exception object that an earlier handler already threw, perhaps a shared static instance, calling failure.addSuppressed with itself would throw IllegalArgumentException. I guard on failure != e. Exceptions created with suppression disabled simply ignore addSuppressed, which is acceptable. The primary failure is still thrown.

A worked example with handlers A, B and C, where B throws an IllegalStateException from onAfterInject. Under the present lines, A runs, B throws, the loop ends, C never runs, and the caller gets the IllegalStateException. Under the new lines, A, B and C all run, and the caller gets the same IllegalStateException. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException, and getSuppressed on it returns an array holding that IllegalArgumentException. With no handlers registered, both versions do nothing and throw nothing. For onMethodInvoke with A returning r1 and B throwing, both versions throw B's exception and C is not called.

The visible difference for callers is that handlers after a failing one now run where they did not before. The exception that reaches the caller is unchanged apart from possibly carrying suppressed entries. AbstractBeanDefinition builds this chain with its container and itself, and its construction is untouched. No public signature changes, and the factory methods for head, foot and ordinary contexts are not involved.

Tests should pin down several things. A throwing middle handler must not stop later handlers for each of the four void callbacks. The first exception must be the one thrown, with later ones present as suppressed entries in order. An Error must still stop the walk immediately. Rethrowing the same instance twice must not produce an IllegalArgumentException. And onMethodInvoke must stop at the first failing handler without calling the rest.

@@ -2,8 +2,10 @@
  * Runs a bean definition's lifecycle and method-call callbacks over a linked list of handler
  * contexts inherited from AbstractHandlerChain. Each public callback walks from the node after
  * head up to, but not including, foot. It calls the matching handler method and adds the chain's
- * fixed container and definition to the arguments. Only onMethodInvoke carries state between
- * handlers: the value each handler returns becomes the next one's input. The three factory methods
+ * fixed container and definition to the arguments. The void callbacks reach every handler even
+ * when an earlier one throws; the first failure is rethrown once all of them have run. Only
+ * onMethodInvoke carries state between handlers: the value each handler returns becomes the next
+ * one's input, so it stops at the first failure. The three factory methods
  * at the end supply the node types that the base class links together.
  */
 package com.melvirex.core.bean.support;
@@ -16,6 +18,7 @@
 import com.melvirex.core.handler.support.AbstractHandlerChain;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public class DefaultBeanDefinitionHandlerChain extends AbstractHandlerChain<BeanDefinitionHandler> implements BeanDefinitionHandlerChain {
 
@@ -43,31 +46,25 @@
 
     @Override
     public void onAfterCreate(Object object) {
-        // Starting at head.getNext() and stopping at foot skips both end nodes, whose callbacks
-        // are empty; with no handlers added, the loop body never runs.
-        for (HandlerContext<BeanDefinitionHandler> context = head.getNext(); context != foot; context = context.getNext()) {
-            context.getHandler().onAfterCreate(beanContainer, beanDefinition, object);
-        }
+        invokeEach(handler -> handler.onAfterCreate(beanContainer, beanDefinition, object));
     }
 
     @Override
     public void onAfterInject(Object object) {
-        for (HandlerContext<BeanDefinitionHandler> context = head.getNext(); context != foot; context = context.getNext()) {
-            context.getHandler().onAfterInject(beanContainer, beanDefinition, object);
-        }
+        invokeEach(handler -> handler.onAfterInject(beanContainer, beanDefinition, object));
     }
 
     @Override
     public void onBeforeMethodInvoke(Object object, Method method, Object[] args) {
-        for (HandlerContext<BeanDefinitionHandler> context = head.getNext(); context != foot; context = context.getNext()) {
-            context.getHandler().onBeforeMethodInvoke(beanContainer, beanDefinition, object, method, args);
-        }
+        invokeEach(handler -> handler.onBeforeMethodInvoke(beanContainer, beanDefinition, object, method, args));
     }
 
     @Override
     public Object onMethodInvoke(Object object, Method method, Object[] args, Object returnObject) {
         // Example: with handlers A then B and result r, A returns r1, B receives r1 and returns
         // r2, and r2 is returned. With no handlers, r comes back unchanged.
+        // Unlike the void callbacks, an exception from a handler ends the walk at once: the later
+        // handlers would otherwise receive a value the failed handler never produced.
         HandlerContext<BeanDefinitionHandler> context = head.getNext();
         while (context != foot) {
             returnObject = context.getHandler().onMethodInvoke(beanContainer, beanDefinition, object, method, args, returnObject);
@@ -78,8 +75,31 @@
 
     @Override
     public void onAfterMethodInvoke(Object object, Method method, Object[] args) {
+        invokeEach(handler -> handler.onAfterMethodInvoke(beanContainer, beanDefinition, object, method, args));
+    }
+
+    /**
+     * Hands every handler between head and foot to the callback, in chain order. Starting at
+     * head.getNext() and stopping at foot skips both end nodes, whose callbacks are empty; with no
+     * handlers added, nothing runs. A RuntimeException from one handler does not stop the walk: the
+     * first one is kept and rethrown after all handlers have run, and later ones are attached to it
+     * as suppressed exceptions. Errors still propagate at once.
+     */
+    private void invokeEach(Consumer<BeanDefinitionHandler> callback) {
+        RuntimeException failure = null;
         for (HandlerContext<BeanDefinitionHandler> context = head.getNext(); context != foot; context = context.getNext()) {
-            context.getHandler().onAfterMethodInvoke(beanContainer, beanDefinition, object, method, args);
+            try {
+                callback.accept(context.getHandler());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
